The toolbar step in these tests passes silently when no toolbar action has the given title, so a renamed or removed action (Bookmark, Export) would leave tests like the no-chapter bookmark check passing without tapping anything. The step should fail instead, naming the missing title.

The `toolbar` helper walks the toolbar menu and calls `performIdentifierAction` for every item whose title equals the given text. Its own comment admits the weakness: a title that is not on the toolbar taps nothing, and the step passes silently. That matters most where a test asserts that nothing happened. `bookmarkWithNoChapterShownKeepsNothing` taps "Bookmark" and then expects `stored().size()` to be 0. If the action were renamed, for example to "Add bookmark", nothing would be tapped, the store would stay empty and the test would still pass, proving nothing. Other callers would fail later and further from the cause, for instance when `getNextStartedActivity()` returns null after "Export".

I want the step itself to fail, with the title in the message. I keep the loop as it is, so an item with a repeated title is still tapped each time. I only count the taps and assert after the loop that at least one happened. The assertion uses `assertTrue(String, boolean)`, which the file already uses. I considered returning the tapped count and asserting at each call site, but every caller expects the action to exist, so the check belongs in the helper. The comment has to change to match.

The first example is `toolbar("Bookmark")` with the Bookmark action present. It taps once today and still taps once, so the existing tests behave the same. The second is `toolbar("No Such Action")`. Today the loop finds no match, `idle()` runs and the step returns normally. With the change, `tapped` stays 0 and the step fails with "No toolbar action titled No Such Action".

To pin this down I add a test that calls the helper with a title that cannot be on the toolbar and expects an `AssertionError` through `@Test(expected = ...)`. `AssertionError` is in `java.lang`, so no import is needed. The assertion runs before `idle()`. That is fine, because nothing was tapped and there is nothing to let settle.

@@ -60,13 +60,16 @@
     // The toolbar action of that title, tapped
     private void toolbar(String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Taps every item with that title. A title not on the toolbar taps nothing, and the step
-        // passes silently.
+        // Taps every item with that title. A title not on the toolbar fails the step, so a
+        // missing action can't make a check of "nothing kept" pass by tapping nothing.
+        int tapped = 0;
         for (int n = 0; n < menu.size(); n++) {
             if (menu.getItem(n).getTitle().toString().equals(title)) {
                 menu.performIdentifierAction(menu.getItem(n).getItemId(), 0);
+                tapped++;
             }
         }
+        assertTrue("No toolbar action titled " + title, tapped > 0);
         idle();
     }
 
@@ -174,6 +177,12 @@
         assertTrue(home(), home().startsWith("The Story of the Lamp-Lighter\n\nThe Old Man of the Hill"));
     }
 
+    // A toolbar step naming an action the toolbar doesn't have fails rather than passing silently
+    @Test(expected = AssertionError.class)
+    public void toolbarStepWithUnknownTitleFails() {
+        toolbar("No Such Action");
+    }
+
     // With no chapter shown (no current module) the toolbar's Bookmark keeps nothing
     @Test
     public void bookmarkWithNoChapterShownKeepsNothing() {
